One helper instance cannot safely carry more than one request. requestByGet keeps the url and callback in shared fields, and the worker thread reads them only when it runs. If a second call on the same helper arrives before the first thread has started, the first url can be lost and its callback may never fire. The second callback may be called twice instead. The reply buffer is shared the same way.

Each call should fetch its own url and report only to its own callback, with the user agent that was set when the call was made.

Today requestByGet parses the url, writes it into mUrl, writes the callback into mHttpCallBack and starts a Thread on this same object. That thread's run calls request(), and request() reads mUrl, mHttpCallBack and mUA at whatever moment the thread gets scheduled. The reply bytes go into the instance field mCbRevData before they are handed to the callback. Nothing ties a started thread to the arguments of the call that started it.

The helper is built to be kept and reused. JSInterface holds one in a final field, httpHelper, and sets its UA once. So several requestByGet calls on one object are an expected pattern, not a misuse.

Take two quick calls on the same helper: requestByGet(urlA, cbA), then requestByGet(urlB, cbB), with neither thread started yet. Both threads find mUrl equal to urlB and mHttpCallBack equal to cbB. urlB is fetched twice and cbB receives two replies. urlA is never fetched and cbA never hears anything. Even with lucky timing, mCbRevData is shared. One thread can overwrite it between another thread's wrap and its onRequestReceived call, so a callback can get the other request's bytes.

The fix is to pin each request's inputs when requestByGet is called. The thread then works only on those. In requestByGet I copy the parsed URL, the callback and the current mUA into final locals. The thread runs an anonymous Runnable that passes them to a new protected request(URL, HttpRequestCallback, String). That method holds the whole request body. It uses its url parameter for the null check and for openConnection, its callback for every onRequestFailed and onRequestReceived, and its ua for the User-agent header. The reply buffer becomes a local revData, so the mCbRevData field goes away.

Another option is to synchronize request() so that only one fetch runs at a time. That would serialize unrelated ad fetches, and it still would not help. By the time the first thread takes the lock, the fields already hold the second call's values. A fresh helper per call is the other obvious option. It would push the burden onto every caller and leave the shared field in JSInterface broken.

I keep the existing run() and the parameterless request() so that nothing relying on them breaks. requestByGet still assigns mUrl and mHttpCallBack as before. request() simply delegates to the new method with the current field values. Anyone who runs the helper directly therefore sees the same behaviour as today: a null mUrl returns false and fires no callback. The threads that requestByGet starts no longer go through those fields at all.

There is one visible change in timing. The UA is now captured when requestByGet is called, not when the worker runs. A setUA call made after requestByGet will no longer affect the request that is already in flight; it applies to the next one. JSInterface calls setUA before requesting, so it gets the same header it gets today. The note says so.

Everything else in the body stays as it is:
- the network check still reports -1 and returns false;
- the connect and read timeouts of 10000 stay;
- a 200 still copies the stream in 1024-byte chunks and hands the wrapped bytes over;
- a 302 still wraps the Location header;
- any other code reports -1;
- the three catches still set false and report -1 to the request's own callback.

A setUA(null) still ends in the same NullPointerException on isEmpty, only now inside the worker as before, because the captured value is null.

The header comment says no per-call copy is made and that the worker reads this instance's fields. That becomes false, so I rewrite it. The new text says that each requestByGet pins its url, callback and UA, and that a worker reads nothing shared. I also add a short javadoc on the new request method.

A test should call requestByGet twice on one helper, with two distinct urls served by a local stub and two recording callbacks. It should then check that each callback is called exactly once, with the body of its own url. A second case calls setUA("x") then requestByGet, then setUA("y") right away, and checks that the stub received "x". The existing cases (200 body, 302 Location, 404 giving -1, no network giving -1) should keep passing unchanged.

@@ -1,10 +1,10 @@
 /*
  * Fetches a URL with HTTP GET on a background thread and gives the raw reply bytes, or a 302's
  * Location header, to an HttpRequestCallback. requestByGet parses the url, stores it and the
- * callback in this instance and starts a Thread running this same object, whose run calls request.
- * No per-call copy is made, so the worker reads this instance's mUrl, mHttpCallBack and mUA as
- * they stand when it runs. Every failure path after the null-url check reports -1 to the callback
- * and returns false.
+ * callback in this instance and starts a Thread that runs one request for the url, callback and UA
+ * captured at that call, so later calls on the same helper do not change a request already started.
+ * Reply bytes are kept per request, not in this instance. Every failure path after the null-url
+ * check reports -1 to the callback and returns false.
  */
 package com.dordavik.android.ad.util;
 
@@ -27,7 +27,6 @@
     private final Context  mContext;
 
     private URL            mUrl            = null;
-    private ByteBuffer     mCbRevData      = null;
 
     private String         mUA             = ""; //UserAgent
 
@@ -43,9 +42,17 @@
         boolean ret = false;
         try {
             if (callback != null) {
-                mUrl = new URL(url);
-                mHttpCallBack = callback;
-                Thread thread = new Thread(this);
+                final URL requestUrl = new URL(url);
+                final HttpRequestCallback requestCallback = callback;
+                final String requestUA = mUA;
+                mUrl = requestUrl;
+                mHttpCallBack = requestCallback;
+                Thread thread = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        request(requestUrl, requestCallback, requestUA);
+                    }
+                });
                 thread.start();
                 ret = true;
             }
@@ -69,8 +76,16 @@
     }
 
     protected boolean request() {
+        return request(mUrl, mHttpCallBack, mUA);
+    }
+
+    /**
+     * Runs one GET for the given url, reporting only to the given callback and sending the given
+     * UA; no request state is shared through this instance.
+     */
+    protected boolean request(URL url, HttpRequestCallback callback, String ua) {
         boolean ret = true;
-        if (mUrl == null) {
+        if (url == null) {
             ret = false;
             return ret;
         }
@@ -80,7 +95,7 @@
 
             UtilTools.debugLog("AD_HTTP_HELPER", "networks is unavailable");
 
-            mHttpCallBack.onRequestFailed(-1);
+            callback.onRequestFailed(-1);
 
             return ret;
         }
@@ -88,9 +103,10 @@
         HttpURLConnection  connection    = null;
         InputStream        inputStream   = null;
         ByteArrayOutputStream out        = null;
+        ByteBuffer         revData       = null;
         try
         {
-            connection = (HttpURLConnection) mUrl.openConnection();
+            connection = (HttpURLConnection) url.openConnection();
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
             connection.setRequestMethod("GET");
@@ -98,8 +114,8 @@
 
             connection.setRequestProperty("Accept", "*/*");
 
-            if (!mUA.isEmpty()) {
-                connection.setRequestProperty("User-agent", mUA);
+            if (!ua.isEmpty()) {
+                connection.setRequestProperty("User-agent", ua);
             }
 
             // Redirects are not followed, so a 302 reaches the HTTP_MOVED_TEMP branch with its
@@ -144,7 +160,7 @@
                     times++;
                 }
 
-                mCbRevData = ByteBuffer.wrap(out.toByteArray());
+                revData = ByteBuffer.wrap(out.toByteArray());
 
                 UtilTools.debugLog(LOG_TAG,
                         "received data finish total:" + totalNum + "bytes" + "read count:" + times);
@@ -153,38 +169,38 @@
                 // again.
                 connection.disconnect();
 
-                mHttpCallBack.onRequestReceived(mCbRevData, connection);
+                callback.onRequestReceived(revData, connection);
             } else if (HttpURLConnection.HTTP_MOVED_TEMP == retCode) {
 
                 // If Location is absent, getHeaderField returns null and getBytes throws
                 // NullPointerException, ending in the generic catch.
-                mCbRevData = ByteBuffer.wrap(connection.getHeaderField("Location").getBytes());
-
-                mHttpCallBack.onRequestReceived(mCbRevData,connection);
+                revData = ByteBuffer.wrap(connection.getHeaderField("Location").getBytes());
+
+                callback.onRequestReceived(revData,connection);
 
             } else {
                 UtilTools.debugLog(LOG_TAG,
                         "request has error and ret code:" + connection.getResponseCode());
 
-                mHttpCallBack.onRequestFailed(-1);
+                callback.onRequestFailed(-1);
             }
         } catch (SocketTimeoutException e) {
             // All three catches set false and report -1, so here timeouts and I/O errors also
             // return false.
             ret = false;
             e.printStackTrace();
-            mHttpCallBack.onRequestFailed(-1);
+            callback.onRequestFailed(-1);
         } catch (IOException e) {
             ret = false;
             e.printStackTrace();
-            mHttpCallBack.onRequestFailed(-1);
+            callback.onRequestFailed(-1);
         } catch (Exception e) {
             ret = false;
             e.printStackTrace();
 
             UtilTools.debugLog("AD_HTTPHELPER", "http request failed.");
 
-            mHttpCallBack.onRequestFailed(-1);
+            callback.onRequestFailed(-1);
         } finally {
             // Both streams are closed on success and failure alike; errors while closing are only
             // printed.
